Scanning a location QR code leads to a dead end. The result screen prints the raw payload and shows a "查看位置" button, but tapping it does nothing: no map, no message, no copy. Someone who scans a venue's code has to retype the coordinates by hand.

We want the button to show the scanned position in an installed map app, and the screen to present the location in readable, labelled form. If the phone has no map app, or the payload isn't a usable position, the user should still get the text onto the clipboard and be told so. Other code types must behave as they do today.

The gap is in the GEO branch of onBtnClick. It holds nothing but a break, so the click is accepted and silently dropped. The matching branch of initByQRresult nevertheless labels the button "查看位置" and prints qrResult.content as it stands. The screen therefore promises an action that does not exist, and because nothing throws, the user gets no hint that anything went wrong.

Filling that empty branch with a single launch call is tempting, but the payload needs interpretation first. A geo code can carry latitude and longitude, an optional altitude, semicolon parameters and a query with a place name. Passing an arbitrary string on as a map address would sometimes open a map at a meaningless point. It would also leave the label wrong for content that is not a position at all. So I parse when the screen is set up, and let both the label and the click depend on the outcome.

That fits how the class already works. The two switches share state, and the header comment says that for SMS initByQRresult rewrites fields which onBtnClick reads later. For GEO I keep the parsed value in a geoLocation field instead of rewriting qrResult, because the location has several parts that do not map onto content and subContent. The header comment has to mention this second dependency, since the required order now rests on both.

I keep the numbers as the scanned strings. Converting to double and printing again would turn a small value such as 0.00001 into exponent notation, which a map app may not accept, and fixed formatting would add or remove digits. The double is used only for the range check, 90 for latitude and 180 for longitude, and for recognising zero. The accepted number shape is an optional minus, digits and an optional fraction, so exponents, a leading plus and words such as NaN are all refused.

Take the content "39.9,116.4". Under the present lines the text view shows exactly that string, the button reads "查看位置", and a click reaches the bare break. Under the new lines the view shows "纬度:39.9" and "经度:116.4" on two lines, the button keeps its label, and a click sends a view intent for geo:39.9,116.4?q=39.9,116.4. Repeating the pair in the query is deliberate: by the Android convention the bare form only centres the map, while the query form asks for a marker.

Place names need one special rule. The customary way to write a search by name is a position of 0,0 with a q value, and there the zeros mean nothing. For "geo:0,0?q=Central%20Park" the present screen prints the payload verbatim. With the new handling it shows "地点:Central Park" without coordinates, and the map address becomes geo:0,0?q=Central%20Park. If the position is not zero and a name is present, both are shown, and the name becomes the map query around that position.

Whether the content reaches this screen with or without its geo: scheme is decided where the QRResult is built, and I would have to check that. The other types suggest the prefix is probably stripped, but accepting both costs one condition and removes the dependency. The comparison ignores case, because scanned codes are often written in capitals.

Content that does not parse gets the honest treatment. With "somewhere nice" there is no coordinate pair, so geoLocation stays null, the raw text is shown as today, and the button reads "复制内容" instead of offering a location it cannot open. The click then copies the text and shows "已复制", the same as the default branch. The same applies to "95,10", where the latitude is out of range, and to "39.9,116.4,", where the empty third part is kept by the split and fails the number check. Empty or null content also returns null early, so the screen still opens.

For a phone without a map app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so an advance check can report nothing although the launch would succeed. On that failure the displayed text goes to the clipboard, with a message saying that no map app was found and the location was copied. Letting the exception travel on would end in a generic error message and leave the user empty-handed.

Copying with a toast is now needed in three situations, so it becomes one small helper that takes the message. The default branch uses it too, and its result is unchanged: the same view text is copied and the same "已复制" appears. I leave the WIFI branch alone. Its comment says that, unlike the default, no toast follows, and giving it one would be a visible difference that nobody asked for here.

All of the location goes into the main text view, one labelled line per part, which is also how the WIFI result is presented through its builder. The benefit is that the copy fallback needs no knowledge of the parts: whatever is on screen is what gets copied, altitude and place included. Using subContent for the name would have meant managing its visibility and joining two views again when copying.

Some information is dropped on purpose. Semicolon parameters such as an accuracy radius are ignored, altitude is displayed but not sent to the map, and of the query only q is used, so a zoom value has no effect. A code declaring a different coordinate reference system would be treated like an ordinary one. I accept that, because such codes should be rare and the map address has no agreed way to carry the information.

Nothing changes for whoever opens the screen. The activity is started from elsewhere through newIntent with a context and the result, and both that signature and the extra stay as they are. The location is derived afresh in each onCreate from content that is not modified, so a rotation gives the same display again. An existing test compares the class name of the started component, and that is unaffected too.

Tests should pin the two halves separately. For display, I would cover a plain pair, the same pair with a geo: prefix in capitals, one with altitude and a semicolon parameter, a 0,0 search by name, and the malformed inputs above, checking both text and button label. For the click, I would assert the action and data of the started intent for a pair and for a place name containing a space. One more case should make the launch fail with ActivityNotFoundException and check the clipboard, and another should confirm that an unparseable payload starts no activity at all.

@@ -3,14 +3,17 @@
  * QRResult from the launching intent under the key newIntent writes, binds the views, then sets
  * the text and button label by qrResult.qrType. A button click runs onBtnClick, which branches on
  * the same type. Both switches share qrResult, and for SMS initByQRresult rewrites its content and
- * subContent fields, so it must run before onBtnClick reads them.
+ * subContent fields, while for GEO it sets geoLocation, so it must run before onBtnClick reads
+ * them. A GEO result opens in a map app when it holds a position and is copied as text otherwise.
  */
 package ucux.app.activitys;
 
 import quateria.core.util.AMDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class QRResultHandlerActivity extends BaseActivityWithSkin
         implements View.OnClickListener{
     QRResult qrResult;
+
+    // Parsed form of a GEO result. Null for every other type, and for GEO content that does not
+    // hold a usable position.
+    private GeoLocation geoLocation;
 
     Button handleBtn;
 
@@ -42,6 +49,61 @@
         Intent intent = new Intent(context, QRResultHandlerActivity.class);
         intent.putExtra("extra_data", result);
         return intent;
+    }
+
+    /**
+     * A location read from a GEO result. The numbers stay the strings that were scanned, so no
+     * digit is lost or reformatted on the way to the screen or the map app. altitude and place
+     * are empty when the code gives none.
+     */
+    private static class GeoLocation {
+        final String latitude;
+        final String longitude;
+        final String altitude;
+        final String place;
+
+        GeoLocation(String latitude, String longitude, String altitude, String place) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.place = place;
+        }
+
+        /**
+         * "0,0" together with a place is the customary way to write a search by name, so the
+         * zeros are not a real position in that case.
+         */
+        boolean isPlaceOnly() {
+            return !TextUtils.isEmpty(place)
+                    && Double.parseDouble(latitude) == 0
+                    && Double.parseDouble(longitude) == 0;
+        }
+
+        String toDisplayText() {
+            if(isPlaceOnly()){
+                return "地点:" + place;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("纬度:").append(latitude).append("\n");
+            builder.append("经度:").append(longitude);
+            if(!TextUtils.isEmpty(altitude)){
+                builder.append("\n").append("海拔:").append(altitude);
+            }
+            if(!TextUtils.isEmpty(place)){
+                builder.append("\n").append("地点:").append(place);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Without a place the position is repeated as the query, which asks the map app for a
+         * marker there instead of only centring the map.
+         */
+        Uri toMapUri() {
+            String position = latitude + "," + longitude;
+            String query = TextUtils.isEmpty(place) ? position : place;
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+        }
     }
 
     @Override
@@ -149,8 +211,14 @@
                 handleBtn.setText("复制信息");
                 break;
             case GEO://地理位置
-                content.setText(qrResult.content);
-                handleBtn.setText("查看位置");
+                geoLocation = parseGeo(qrResult.content);
+                if(geoLocation != null){
+                    content.setText(geoLocation.toDisplayText());
+                    handleBtn.setText("查看位置");
+                }else{
+                    content.setText(qrResult.content);
+                    handleBtn.setText("复制内容");
+                }
                 break;
             default:
                 content.setText(qrResult.content);
@@ -158,6 +226,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads "lat,lng[,alt][;params][?query]", with or without a leading "geo:". Only the q value
+     * of the query is used, and the params are ignored. Returns null if the text does not hold a
+     * position within the valid range.
+     */
+    private static GeoLocation parseGeo(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String position = text.trim();
+        if(position.toLowerCase().startsWith("geo:")){
+            position = position.substring(4);
+        }
+        String place = "";
+        int queryStart = position.indexOf('?');
+        if(queryStart >= 0){
+            for(String param:position.substring(queryStart + 1).split("&")){
+                if(param.startsWith("q=")){
+                    place = Uri.decode(param.substring(2)).trim();
+                }
+            }
+            position = position.substring(0, queryStart);
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2," is refused rather than read as "1,2".
+        String[] parts = position.split(";", 2)[0].split(",", -1);
+        if(parts.length < 2 || parts.length > 3){
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        String altitude = parts.length > 2 ? parts[2].trim() : "";
+        if(!isNumberWithin(latitude, 90) || !isNumberWithin(longitude, 180)){
+            return null;
+        }
+        if(parts.length > 2 && !isNumberWithin(altitude, Double.MAX_VALUE)){
+            return null;
+        }
+        return new GeoLocation(latitude, longitude, altitude, place);
+    }
+
+    private static boolean isNumberWithin(String text, double limit){
+        return text.matches("-?[0-9]+(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     private void onBtnClick(){
@@ -178,7 +291,11 @@
                 CoreIntent.startDial(this,qrResult.content);
                 break;
             case GEO://地理位置
-
+                if(geoLocation != null){
+                    openMap();
+                }else{
+                    copyContent("已复制");
+                }
                 break;
             case WIFI:
                 // Copies the labelled text shown on screen rather than the raw qrResult.content.
@@ -186,9 +303,22 @@
                 AMDevice.copyToClipboard(this,content.getText().toString());
                 break;
             default:
-                AMDevice.copyToClipboard(this,content.getText().toString());
-                AppUtil.showTostMsg(this,"已复制");
-                break;
-        }
+                copyContent("已复制");
+                break;
+        }
+    }
+
+    private void openMap(){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, geoLocation.toMapUri()));
+        }catch (ActivityNotFoundException e){
+            // No map app is installed, so leave the user with the location on the clipboard.
+            copyContent("未找到地图应用,已复制位置信息");
+        }
+    }
+
+    private void copyContent(String tip){
+        AMDevice.copyToClipboard(this,content.getText().toString());
+        AppUtil.showTostMsg(this,tip);
     }
 }
